Items with neither a creation date nor an import date always sort ahead of every dated item. When a list is then cut to a maximum size, those undated items take the first slots and push out photos that really are recent, although the helper is meant to keep the newest entries.

Callers should be able to ask for undated items to go after the dated ones, whether they sort a list, sort and trim it, or use the comparator directly. Callers that do not ask must keep exactly today's order and trimming.

The comparator gives every item without a date a fixed place. When either date is null, it returns 0 if both are null, -1 if only the first is null, and 1 otherwise. In a newest-first sort, that puts every undated item at the head of the list, ahead of the most recent dated one. An item only counts as undated here once the import date has been considered too, as the header comment explains.

For a plain sort that is a defensible convention, since something with no date may well be something that has just arrived. The trouble starts with sortAndTrim, which sorts and then clears everything from index max onwards. Whatever sits at the head survives, so undated items are the last to be dropped, and the header comment's promise to keep only the newest entries is not true for mixed lists.

Take five items and a max of 3: two undated ones, X and Y, and three dated ones, A at 300 ms, B at 200 ms and C at 100 ms. The present lines sort them as X, Y, A, B, C and clear indices 3 and 4. The list keeps X, Y and A, and loses B and C, which are known to be recent, in favour of two items about which nothing is known.

The obvious shortcut is to flip the sign in the comparator so that undated items always go last. I rule that out because the order is visible to existing code. Several photo services sort collections directly with CREATION_DATE_COMPARATOR_DESC, and a few views call the sort helper. Moving undated items for all of them at once would change what those screens present, and some may want fresh, still undated items on top.

So the placement becomes a choice, with today's behaviour as the default. I want a small two-value enum, UndatedPosition, with FIRST and LAST, instead of a boolean. A call reading sortAndTrim(list, max, true) tells the reader nothing, while UndatedPosition.LAST says what happens. It lives inside ToolDate because it only has meaning for this ordering.

The decision belongs in the comparator, since that is the only place that knows an item has no date. CreationDateComparator gets a final field holding the position and a constructor that takes it. Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and let it choose FIRST; otherwise any code that creates a comparator that way would stop compiling.

In the null branch, I handle the case of two undated items first and return 0, as now. After that exactly one date is missing, and a single sign settles the rest: -1 for FIRST and 1 for LAST, applied when the first item is the undated one and negated when it is the second. Writing it this way makes the two directions mirror each other by construction, which the sort relies on for a consistent comparator.

Concretely, comparing an undated item with one dated 200 ms gives -1 today, and the reverse gives 1. With the default position the new lines give the same -1 and 1. With LAST they give 1 and -1, so the undated item lands behind. Two dated items never enter this branch, so the one at 200 ms still comes before the one at 100 ms whichever position is chosen.

Because some code sorts with the shared constant and not through the helper, I also add a second shared constant, CREATION_DATE_COMPARATOR_DESC_UNDATED_LAST. A caller of that sort can then switch by naming another constant. The existing comment calls the shared instance stateless; with a field that is no longer accurate, so it should say immutable, which is the property that makes sharing safe.

The two list helpers each gain a form that takes the position. The existing forms stay and pass FIRST, so their signatures and results do not move. In the sort helper I pick the comparator before entering the synchronized block, and the lock on the list itself still surrounds the actual sort. Both forms go through that same block, so a caller that synchronizes on its list gets the same protection either way.

With LAST, the five-item example sorts as A, B, C, X, Y and the trim leaves A, B and C. With a max of 4 the list keeps A, B, C and X, because undated items still fill spare room when there are too few dated ones. X is kept ahead of Y if it came first in the input, since Collections.sort is stable and the two compare as equal. I prefer this to discarding undated items outright, which would shorten lists that have space for them.

A few edges deserve a thought. A list made only of undated items keeps its input order under either position. A null element counts as undated, so under LAST it moves to the tail with the others. A negative max still makes subList throw, and the list must still be modifiable; the comment stating both belongs with the form that does the work. A null position behaves like FIRST, since both checks only test for LAST, and I see no need for a separate rule.

Some comments need care as well. The header should say where undated items go and describe the trim as keeping the head of the list, since it is only the newest entries when undated items are last or absent. The javadoc of the existing sortAndTrim should say plainly that undated items are kept ahead of the newest dated ones, because that is the surprise a caller needs to know about when choosing between the two forms. The services that trim to the feed limit are probably the first candidates for the new form, but switching them is a separate decision.

Tests should pin both positions. For the default, the five-item list with a max of 3 must still leave X, Y and A, and the comparator must still return -1, 1 and 0 for its three undated cases. For LAST, the same list must leave A, B and C, and the first two of those results must swap while the 0 stays. One more case with a max of 4 should confirm that X fills the last slot, and one with an item that has only an import date should confirm that it is treated as dated and not sent to the tail.

@@ -4,7 +4,8 @@
  * a month's upper bound in local time. Promise times are formatted and parsed with a new Locale.US
  * format for each call, set to the caller's time zone. CreationDateComparator orders
  * HasDateCreation items newest first, using the import date when an item has no creation date.
- * sortAndTrim uses the locked sort to keep only the newest entries.
+ * Items with neither date go before the dated ones unless the caller asks for them last.
+ * sortAndTrim uses the locked sort, then keeps only the entries at the head of the list.
  */
 package com.quarera.common.tool;
 
@@ -29,15 +30,37 @@
     static Map<COUNTRY, SimpleDateFormat> staticDateFormats = new HashMap<>();
 
     /**
-     * One shared, stateless instance; sortByDateCreationOrDateImport sorts with it.
+     * One shared, immutable instance that puts undated items first; sortByDateCreationOrDateImport
+     * sorts with it unless the caller asks for undated items last.
      */
     public static final CreationDateComparator CREATION_DATE_COMPARATOR_DESC = new CreationDateComparator();
+
+    /**
+     * Also shared and immutable: the same order for dated items, but undated items come after the
+     * oldest dated one.
+     */
+    public static final CreationDateComparator CREATION_DATE_COMPARATOR_DESC_UNDATED_LAST =
+            new CreationDateComparator(UndatedPosition.LAST);
 
     /**
      * 86,400,000 ms, which fits in an int. Because the constant is a long, nbDays * ONE_DAY_MS is
      * a long multiplication.
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Where a newest first sort puts the items that have neither a creation nor an import date.
+     */
+    public enum UndatedPosition {
+        /**
+         * Before the newest dated item. This is the default.
+         */
+        FIRST,
+        /**
+         * After the oldest dated item, so that a trim drops undated items before dated ones.
+         */
+        LAST
+    }
 
     /**
      * @param d to add days to
@@ -93,12 +116,25 @@
     }
 
     /**
-     * Sorts most recent first and keeps the first max elements.
+     * Sorts most recent first and keeps the first max elements. Undated items sort first, so they
+     * are kept ahead of the newest dated ones.
      */
     public static <T extends HasDateCreation> void sortAndTrim(List<T> list, int max) {
+        sortAndTrim(list, max, UndatedPosition.FIRST);
+    }
+
+    /**
+     * Sorts most recent first and keeps the first max elements. With UndatedPosition.LAST the
+     * newest dated items are kept, and undated ones only fill the room that is left.
+     *
+     * @param list to sort and shorten in place
+     * @param max number of elements to keep
+     * @param undated where the items without any date go before the trim
+     */
+    public static <T extends HasDateCreation> void sortAndTrim(List<T> list, int max, UndatedPosition undated) {
         // Precondition: max must not be negative, or subList throws. With 5 items and max 3,
         // indices 3 and 4 are cleared from the caller's own list, so that list must be modifiable.
-        sortByDateCreationOrDateImport(list);
+        sortByDateCreationOrDateImport(list, undated);
         if (list.size() > max) {
             list.subList(max, list.size()).clear();
         }
@@ -129,18 +165,51 @@
         return format1.parse(sTime);
     }
 
+    /**
+     * Sorts most recent first, with undated items before the dated ones.
+     */
     public static <T extends HasDateCreation> void sortByDateCreationOrDateImport(List<T> listToSort) {
+        sortByDateCreationOrDateImport(listToSort, UndatedPosition.FIRST);
+    }
+
+    /**
+     * Sorts most recent first. Undated items keep their relative order, because the sort is stable.
+     *
+     * @param listToSort to sort in place
+     * @param undated where the items without any date go
+     */
+    public static <T extends HasDateCreation> void sortByDateCreationOrDateImport(List<T> listToSort,
+                                                                                  UndatedPosition undated) {
+        CreationDateComparator comparator = undated == UndatedPosition.LAST
+                ? CREATION_DATE_COMPARATOR_DESC_UNDATED_LAST
+                : CREATION_DATE_COMPARATOR_DESC;
         // Locks on the list itself, so a caller that also synchronizes on it cannot see the list
         // half sorted.
         synchronized (listToSort) {
-            Collections.sort(listToSort, CREATION_DATE_COMPARATOR_DESC);
-        }
-    }
-
-    /**
-     * most recent first, null go first
+            Collections.sort(listToSort, comparator);
+        }
+    }
+
+    /**
+     * most recent first; undated items, null ones included, go first unless LAST is chosen
      */
     static public class CreationDateComparator implements Comparator<HasDateCreation> {
+
+        private final UndatedPosition undated;
+
+        /**
+         * Puts undated items first.
+         */
+        public CreationDateComparator() {
+            this(UndatedPosition.FIRST);
+        }
+
+        /**
+         * @param undated where the items without any date go
+         */
+        public CreationDateComparator(UndatedPosition undated) {
+            this.undated = undated;
+        }
 
         @Override
         public int compare(HasDateCreation o1, HasDateCreation o2) {
@@ -156,9 +225,13 @@
             }
 
             if (dateCreation1 == null || dateCreation2 == null) {
-                // Items without a date sort before dated ones: no date against a dated item gives
-                // -1, a dated item against no date gives 1, and two items without a date give 0.
-                return dateCreation1 == null ? dateCreation2 == null ? 0 : -1 : 1;
+                if (dateCreation1 == null && dateCreation2 == null) {
+                    return 0;
+                }
+                // Exactly one date is missing. By default no date against a dated item gives -1
+                // and a dated item against no date gives 1; with LAST both signs are swapped.
+                int undatedSign = undated == UndatedPosition.LAST ? 1 : -1;
+                return dateCreation1 == null ? undatedSign : -undatedSign;
             }
 
             // The order is reversed to put the newest first: with a at 200 ms and b at 100 ms, a
